The stored-area test never sets the server's automatic-location flag for user "101". Its outcome therefore depends on whatever the other test, run earlier or not at all, left on the server. It should set the flag itself, and it should check the second tab as well as the first.

The class comment lays down a fixed order for these tests: set the server flag, place the device, open the main screen, grant the permission, then answer the geocoder. The first test follows that order and calls openAutoLocation("101", true, ...) before anything else. The stored-area test starts straight from setCurrentArea and placeDevice and never touches the flag. The flag lives on the server, not in the app's preferences, so it probably survives from one test method to the next. Under JUnit's unspecified method order, storedAreaIsKeptWhereverTheDeviceIs then runs with the flag on when the other test ran first, and with whatever default the server has when it ran alone. The same assertions are checking two different setups, and that is a bug in the test.

I could reset the flag to false in this test, or clear it after the first one. Setting it to true here is the better choice. It matches the first test's setup exactly, so the only difference between the two tests is the stored area. It also makes the claim stronger: even with automatic location switched on, a stored "3301" / "杭州市" has to survive a located "南京市". With that, both tests put the server in the same state whatever order they run in.

While I am there, I am adding two checks the first test already makes. The first asserts that the permission MainActivity requested on start is LOCATION[0]. allowLocation answers using the request code it recorded, so a missing request should fail at this point and not somewhere obscure later. The second asserts that tab 1's text_top_location still reads "杭州市". Today only tab 0 is checked, yet the first test shows the located city reaching both tabs 0 and 1. I am leaving the Me tab alone, because its text under a stored area is not pinned down by anything here.

As an example, take the stored-area test run on its own. Today the flag's value is whatever the server starts with. After the change it is true. In both cases the expected results are the same: location message city "南京市", current area id "3301", and "杭州市" on tab 0 and, from now on, on tab 1 too.

@@ -60,9 +60,15 @@
 
     @Test
     public void storedAreaIsKeptWhereverTheDeviceIs() throws Exception {
+        // The automatic-location flag lives on the server and may outlive a test, so this test sets
+        // it itself instead of inheriting whatever the other test left. With the flag on, as in the
+        // first test, the stored area still has to win.
+        AppTestCase.<BaseEntity>await(cb -> Api.getInstance().openAutoLocation("101", true, cb));
         SharedPreferencesTool.setCurrentArea(app, new AreaEntity("杭州市", "3301"));
         placeDevice(32.07, 118.77);
         MainActivity main = openMain(WORKER);
+        // allowLocation answers the request MainActivity made on start, so that request must exist.
+        assertEquals(LOCATION[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         allowLocation(main);
         addressIs(main, "南京市", "鼓楼区");
         // A saved location message shows that the located city was seen, not that any area lookup
@@ -75,6 +81,8 @@
         // The stored "3301" survives even though the first test shows the located city maps to
         // "3201".
         assertEquals("3301", SharedPreferencesTool.getCurrentArea(app).getId());
+        // Both tabs that the first test shows taking the located city keep the stored one here.
         assertEquals("杭州市", text(tab(main, 0), R.id.text_top_location));
+        assertEquals("杭州市", text(tab(main, 1), R.id.text_top_location));
     }
 }
